The specializations list always shows every section, and callers have no way to narrow it. With many sections, users have to scroll to find theirs. The adapter should let a caller, such as a search box, show only the sections whose name contains some text, ignoring case and surrounding spaces. A blank query should bring back the full list. Tapping a filtered card must still open the right section.

The adapter binds straight from `sections`. `onBindViewHolder` reads `sections.get(position)` for the title. The click listener reads it again for the id passed to `prefManager.store_current_section_id` and for the `number_of_years` extra. `getItemCount` returns `sections.size()`. Since position indexes the caller's list directly, the only way to hide cards today is for the caller to remove items from its own list. One caller, `VisitorActivity`, builds the adapter with its `subjects` list. Emptying that list to filter would lose the data. That is why a search feature has nowhere to live.

I want a second reference, `visibleSections`, that the binding and item count read from. In the constructor it points at the very same list as `sections`. That keeps today's behaviour exactly: with no filter applied, the caller's changes to its list show up just as before. A new public `filter(String query)` method trims and lowercases the query. A null or blank query points `visibleSections` back at `sections`. Any other query builds a fresh `ArrayList` of the sections whose name, lowercased, contains it. The method then calls `notifyDataSetChanged()`. I prefer this to copying the caller's list into a private master list. A copy would break the shared-reference arrangement the class relies on, and callers that add sections later would stop seeing them.

I also pull the bound item into a local `section` in `onBindViewHolder`. The click handler then uses the same object the title came from, instead of looking the position up again. After a filter change every holder is rebound through `notifyDataSetChanged`, so each card's listener captures the right section. The one caveat is that a filtered view is a snapshot. If the caller changes its list while a query is active, it should call `filter` again. With an empty query nothing needs reapplying. `getName()` probably returns a String, and I skip sections whose name is null rather than fail. Lowercasing uses the default locale. For Arabic names that is a no-op, so matching is simply a substring test.

An example: sections named "Medicine", "Dentistry" and "Pharmacy". Today the adapter always shows three cards, and tapping the second stores Dentistry's id. After `filter(" DEN ")`, the query becomes "den". Only "Dentistry" matches, so `getItemCount` returns 1. Tapping that single card at position 0 stores Dentistry's id and passes its `number_of_years`, not Medicine's. A call to `filter("")` or `filter(null)` returns to three cards, backed by the caller's own list again. `filter("xyz")` yields zero cards.

A test should pin down several things. The item count before any filter should equal the caller's list size, and it should follow later additions to that list. Filtering should be case-insensitive and trim spaces. A cleared filter should restore the original list object. The click on a filtered card should use that card's section rather than the section at the same index in the unfiltered list. The comment on `getItemCount` has to say it counts visible sections now.

@@ -55,10 +55,16 @@
     String type;
     ProgressDialog progressDialog;
     PrefManager prefManager;
+    /**
+     * The sections currently shown as cards. It is the caller's list itself until a non-blank
+     * filter is applied, and goes back to that list when the filter is cleared.
+     */
+    ArrayList<Section> visibleSections;
 
     public SpecializationsAdapter(Context context, ArrayList<Section> sections, RecyclerView recyclerView) {
         this.context = context;
         this.sections = sections;
+        this.visibleSections = sections;
         this.recyclerView = recyclerView;
         // Built once per adapter and shared by every card's click handler to store the chosen id.
         prefManager = new PrefManager(context);
@@ -75,15 +81,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.subject_title.setText(sections.get(position).getName());
+        Section section = visibleSections.get(position);
+        holder.subject_title.setText(section.getName());
         holder.subject_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The section id reaches the next screen only through PrefManager; the intent
                 // carries just the year count.
-                prefManager.store_current_section_id(sections.get(position).getId());
+                prefManager.store_current_section_id(section.getId());
                 Intent yearsActivity = new Intent(context, YearsActivity.class);
-                yearsActivity.putExtra("number_of_years", sections.get(position).getNumber_of_years());
+                yearsActivity.putExtra("number_of_years", section.getNumber_of_years());
                 ((Activity) context).startActivity(yearsActivity);
             }
         });
@@ -91,8 +98,29 @@
 
     @Override
     public int getItemCount() {
-        // One card per section; an empty list shows no cards.
-        return sections.size();
+        // One card per visible section; an empty list or a filter with no match shows no cards.
+        return visibleSections.size();
+    }
+
+    /**
+     * Shows only the sections whose name contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every section again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            visibleSections = sections;
+        } else {
+            ArrayList<Section> matches = new ArrayList<>();
+            for (Section candidate : sections) {
+                String name = candidate.getName();
+                if (name != null && name.toLowerCase().contains(q)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleSections = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void openDialog(Course course) {
